The splash screen opens MainActivity as soon as its three-second fade ends, whether or not the background auto-login has answered. If the login reply is slower than the fade, MainActivity and whatever it opens next start with the profile entries just blanked, and the user looks logged out even though the login then succeeds. The switch to MainActivity should wait for the auto-login attempt to finish. That wait needs an upper bound so a slow or broken network cannot hold the user on the splash. When there are no saved credentials, it should behave as today.

Today the splash does two unrelated things in onCreate. It empties the profile keys in the "Shared" preferences and, when both cardid and password are non-empty, starts a thread that posts them to the login endpoint. Separately, it starts a 3000 ms AlphaAnimation whose listener opens MainActivity in onAnimationEnd and finishes the splash. The header comment says this plainly: nothing ties the switch to the login reply.

The result is a race. The worker only refills userguid, name and the other keys after a network round trip, and the worker only does that when ir.getWhat() is 1 and user.getIsLogin() is 1. If that round trip takes longer than the fade, MainActivity starts while every profile key is still the empty string written a moment earlier. Any screen that reads "userguid" at that point, LearningFilesActivity for example, probably treats the user as logged out. The keys do fill in later, but nothing tells the screens that already read them.

What I want is a small rendezvous on the main thread. Two flags, animationDone and loginDone, record the two events, and one method, goToMain, performs the switch that onAnimationEnd does today. The animation listener sets its flag. If login is already done, it switches at once. Otherwise it schedules a timeout. The worker thread reports completion by posting a Runnable to a main-thread Handler, and that Runnable sets loginDone and switches if the fade has ended. Both flags are touched only on the main thread, so they need no synchronisation.

The code suggests other ways to do this, and I rejected them. I could block in onAnimationEnd with thread.join(). That freezes the UI thread on a network call, so it is out. I could drop the animation listener and switch from the worker. That would cut the fade short on a fast login and would need the same timeout anyway. I could also have the login thread itself start MainActivity. Then the no-credentials path would still need the animation to drive it, so the navigation would live in two places. The flag-and-post approach keeps one switch point and leaves the existing login code untouched apart from reporting its end.

The bound matters because InternetRequest.MyInternetNew may take however long its underlying HTTP client allows, and I do not know its timeouts. I wait at most LOGIN_WAIT_MS, 5000 ms, after the fade has ended. The splash is therefore on screen for at least the 3000 ms fade and at most about 8000 ms. I start the timer in onAnimationEnd rather than in onCreate. A login that finishes during the fade then costs nothing extra, and the extra wait only begins when the user would otherwise already be moving on.

The worker reports completion from a finally block on the existing try. Every path through the try then reports: a what other than 1, an isLogin other than 1, a successful store, and any exception caught and printed by the catch. Building params1 with MyRSA.MyEncode happens before the try. If that call threw, the thread would end without posting. I am deliberately not restructuring that part. The timeout already covers it, because the splash then moves on 5000 ms after the fade, the same as for a hung request.

goToMain is guarded by a switched flag. Two events can try to switch after the fade: the login post and the timeout. Without the flag a late login reply arriving just after the timeout would still not start a second MainActivity, because the splash is then already finishing. goToMain also removes the pending timeout, so that Runnable does not linger. It also returns early when isFinishing() is true. If something has already finished the splash, a late reply should not pull MainActivity up on its own.

Cleanup goes in a new onDestroy, which removes both loginTimeout and loginFinished from the Handler. The worker thread itself keeps running after destruction and may still commit the profile keys. That is the current behaviour and is harmless, because it writes to preferences and not to views. Only the navigation callbacks need cancelling. I use a Handler field rather than runOnUiThread so that its posts can be removed in onDestroy. The field is created with the activity, on the main thread, so it is bound to the main looper.

The no-credentials path must stay exactly as today. When cardid or password is empty, no thread starts and I set loginDone to true in an else branch. onAnimationEnd then calls goToMain immediately and the switch happens at the end of the 3000 ms fade, as it does now. goToMain keeps the Intent to MainActivity and the finish() call, so Back from MainActivity still does not return to the splash.

Some examples with values. Say the saved credentials are valid and the reply arrives at 1200 ms. Under the present lines the keys are filled at 1200 ms and MainActivity opens at 3000 ms. Under the new lines loginDone becomes true at 1200 ms, and onAnimationEnd at 3000 ms finds it set and switches, with the same timing and keys as before. Now say the reply arrives at 4500 ms. Today MainActivity opens at 3000 ms with "userguid" equal to "", and the key is filled 1500 ms later behind its back. With the change, onAnimationEnd at 3000 ms schedules the timeout for 8000 ms, the login post at 4500 ms finds animationDone true, and MainActivity opens at 4500 ms with "userguid" already set.

The failure case is a server that never answers. Today the user still moves on at 3000 ms. With the change the user moves on at 8000 ms through loginTimeout, with empty keys, as today. This extra delay is the price of the feature, and it is why the bound is fixed and short. A login rejection (isLogin not 1) or a parse exception ends quickly through the finally, so in practice those cases switch soon after the reply rather than at the timeout.

Several comments become false and need mending. The file header says nothing ties the switch to the login reply. The comment next to setDuration says the end of the fade alone moves the app on. The comment on finishing in onAnimationEnd now belongs in goToMain. The javadoc on the login Runnable should say that the end of the attempt is always reported, and the catch comment should say the splash is released afterwards. The Chinese comment in onAnimationEnd stays, since the page switch still starts from there.

For tests, the Robolectric callers only build the activity with setup() and get() it. That still works: onCreate does the same preference work, and the new fields need nothing from the caller. A test should pin down three things. First, with no saved cardid, finishing the animation starts MainActivity. Second, with saved credentials and the login post not yet delivered, finishing the animation starts nothing until the looper is advanced by 5000 ms. Third, delivering the login completion after the animation starts MainActivity exactly once, even when the timeout later runs.

Nothing about the request changes. The parameter names "user" and "pwd", the key string passed to MyRSA.MyEncode, the endpoint and the preference keys written on success all stay as they are. Stored data and the server contract are therefore unaffected. The only visible difference is when the splash hands over to MainActivity.

@@ -3,8 +3,9 @@
  * itself. On every start it blanks the cached profile entries in the "Shared" preferences. When a
  * stored card id and password are both non-empty, it also posts them from a background thread to
  * the login endpoint. A reply whose user has a login flag of 1 refills those same entries. The
- * animation and the login thread run independently, and nothing ties the switch to MainActivity to
- * the login reply.
+ * switch to MainActivity waits for both the end of the fade and the end of the login attempt, so
+ * MainActivity sees the refilled entries when the login succeeds. If the attempt has not finished
+ * within five seconds after the fade, the splash moves on anyway.
  */
 package com.brasato.account_smjxjy.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
 	private SharedPreferences.Editor edit;
 	private String cardid;
 	private String password;
+
+	// Longest extra wait for auto-login once the fade has ended.
+	private static final long LOGIN_WAIT_MS = 5000;
+	// Created with the activity on the main thread, so its posts run there.
+	private final Handler handler = new Handler();
+	// Both flags are read and written on the main thread only.
+	private boolean animationDone = false;
+	private boolean loginDone = false;
+	// Set once MainActivity has been started, so a late event cannot start it again.
+	private boolean switched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,15 @@
 		if (cardid.length() > 0 && password.length() > 0) {
 			Thread thread_autologin = new Thread(runnable_autologin);
 			thread_autologin.start();
+		} else {
+			// Nothing to wait for: the fade alone decides when MainActivity opens.
+			loginDone = true;
 		}
 
 		// 设置动画
 		AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
-		// Opacity goes from 0.3 to 1.0 over 3000 ms; the end of this fade is what moves the app
-		// on.
+		// Opacity goes from 0.3 to 1.0 over 3000 ms; the app moves on once this fade has ended
+		// and auto-login has finished or timed out.
 		anima.setDuration(3000);// 设置动画显示时间
 		img.startAnimation(anima);
 
@@ -100,12 +115,13 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// 动画结束时，页面跳转
-			Intent intent = new Intent();
-			intent.setClass(FirstActivity.this, MainActivity.class);
-			startActivity(intent);
-			// Finishing here takes the splash out of the back stack, so Back from MainActivity
-			// does not return to it.
-			FirstActivity.this.finish();
+			animationDone = true;
+			if (loginDone) {
+				goToMain();
+			} else {
+				// Auto-login is still running; give it a bounded extra wait before moving on.
+				handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+			}
 		}
 
 		@Override
@@ -115,10 +131,55 @@
 	}
 
 	
+	/**
+	 * Opens MainActivity once. Later calls, from the login reply or the timeout, do nothing, and
+	 * nothing is opened from a splash that is already finishing.
+	 */
+	private void goToMain() {
+		if (switched || isFinishing()) {
+			return;
+		}
+		switched = true;
+		handler.removeCallbacks(loginTimeout);
+		Intent intent = new Intent();
+		intent.setClass(FirstActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finishing here takes the splash out of the back stack, so Back from MainActivity
+		// does not return to it.
+		FirstActivity.this.finish();
+	}
+
+	/**
+	 * Runs LOGIN_WAIT_MS after the fade when auto-login has not reported back by then.
+	 */
+	private Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
+
+	/**
+	 * Posted to the main thread by the login thread when its attempt has ended, whatever the
+	 * outcome.
+	 */
+	private Runnable loginFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			loginDone = true;
+			if (animationDone) {
+				goToMain();
+			}
+		}
+	};
+
 	/**
 	 * Builds "user" and "pwd" parameters, each passed through MyRSA.MyEncode with the same fixed
 	 * key string, and sends them with InternetRequest.MyInternetNew. A getWhat() of 1 is treated
-	 * as a reply whose getReturns() text is a User in JSON.
+	 * as a reply whose getReturns() text is a User in JSON. Once the request has been tried, the
+	 * end of the attempt is reported to the main thread through loginFinished.
 	 */
 	private Runnable runnable_autologin=new Runnable() {
 		
@@ -154,12 +215,21 @@
 				}
 			} catch (Exception e) {
 				// Any exception, whether from the request or from parsing, is only printed, and
-				// the profile entries stay empty.
+				// the profile entries stay empty; the splash is still released below.
 				e.printStackTrace();
+			} finally {
+				handler.post(loginFinished);
 			}
 		
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// The login thread may outlive the splash; only its navigation callbacks are dropped.
+		handler.removeCallbacks(loginTimeout);
+		handler.removeCallbacks(loginFinished);
+		super.onDestroy();
+	}
 
 }
